The picker tests in the settings tests only sample the rows they check. The tone picker test looks at row 3 and row 0, and the grace picker test looks only at row 1. So a picker that marks a second row, or leaves an old mark on a row the test never looks at, still passes. A radio-style list should show exactly one chosen row. The tests should check every row of the open picker and fail when the mark is missing, doubled or on the wrong row. This should hold before and after a tap, and in the preview lifecycle test too.

Today a row counts as chosen through the `pressed` helper. It finds the row's `imgRadio` image and compares the drawable's created-from resource id with `R.drawable.pressed`. The tests call it one row at a time. The tone test asserts that row 3 is pressed and row 0 is not. After the first tap it asserts that row 0 is pressed and row 3 is not. The grace test asserts only that row 1 is pressed. None of these checks says anything about the other rows in the list.

That leaves a gap. A picker list is meant to behave like a radio group, but these checks cannot see a doubled mark. Say the tone adapter marks row 3 for the saved index and also marks row 5 because of a stale view-holder state. Today the test sees row 3 pressed and row 0 not pressed, and passes. After the tap on row 0, a mark left on row 5 would also pass, because only rows 0 and 3 are looked at. In the grace picker, a list where all four rows show pressed passes the single `pressed(rows, 1)` check. The tests claim the picker shows the saved choice, but they only show that one row carries it.

I want a check that covers the whole open list. A new helper will walk every row and return the position of the one pressed row. It returns -1 when no row is pressed, and it fails at once when a second pressed row turns up. The failure message names both positions. Each call site then becomes a single equality against the expected index. For the seeded tone case, `assertEquals(3, selected(rows))` fails on a missing mark (-1), a wrong mark (some other index) or a double mark (the message inside the helper). It is strictly stronger than the two checks it replaces. It still demands that row 3 is pressed and row 0 is not, so no check is loosened.

I considered adding more `assertFalse(pressed(rows, n))` lines for each row. That spells out eight assertions per state for the tone picker and four for the grace picker. It would also have to be repeated after every tap. Putting the loop in one helper keeps each test to one line per state. A new picker state can then be checked the same way.

The helper has to be careful about which rows exist. The rows helper lays the list out at a fixed 1000 by 3000, and the file relies on that height so that `getChildAt(7)` exists for the eighth tone. If fewer children were laid out than the adapter reports, walking up to `getItemCount()` would hit a null child and throw a bare NullPointerException. So the helper first asserts that the child count equals the adapter's item count, and then loops over the positions. That way a short layout shows up as a clear mismatch, not a crash. It also keeps the helper's position-by-index assumption the same as the one `label`, `pressed` and `tap` already make.

The helper reads children by position, like the others. So the file header's warning applies to it as well: rows must be fetched again after anything that can change the dialog's children. The header currently names only label, pressed and tap, so I extend that sentence to include the new helper. I also add a sentence saying that selection is now checked across every row. The tone test already fetches rows again after its first tap, so the post-tap check reads fresh children.

There are two example states. Before the tap, with tone index 3 seeded, the present lines pass if rows 3 and 5 are both marked. The new lines walk rows 0 to 7, find row 3, then fail at row 5 with "rows 3 and 5 both show as pressed". After tapping row 0, with a correct adapter, the present lines and the new lines both pass: the helper sees only row 0 pressed and returns 0, which matches the expected 0.

For the grace test I also pin the row count. The seed comment already says the rows run from "5 sec" at 0 to "20 sec" at 3, so four rows are expected. Asserting `getItemCount()` equals 4 makes that comment a checked fact. Then `selected` must return 1 for the seeded index. The tap on row 2, the saved value, the closed dialog and the toast stay exactly as they are.

The lifecycle test taps row 2 in an unseeded picker and goes straight to pausing the screen. It never checks that the tap moved the mark. I add a check, after the tap, that the freshly fetched rows show row 2 as the one chosen row. If the default tone were already 2, the tap would close the picker, and the rows helper's showing check would fail. That is no new fragility, because the following `isPlaying` assertions already need the preview to be running.

The end of the tone test opens the grace picker with no seeded index and taps row 0. I leave that as it is, because its purpose is the second toast and the default grace index is not pinned anywhere in this file. Nothing outside the test class calls these private helpers, so the only visible change is that the tests now reject a picker whose mark is doubled or misplaced on a row they never sampled before.

@@ -3,8 +3,9 @@
  * opened, its img4 row is clicked, and the screen that click started is opened. Each test seeds
  * the "myPrefs" store, drives the screen through the Phone helpers and checks what was saved,
  * shown or started. The picker helpers work on the latest dialog by row position, so rows must be
- * called again after anything that may change that dialog's children before label, pressed or tap
- * read them.
+ * called again after anything that may change that dialog's children before label, pressed,
+ * selected or tap read them. Selection is checked across every row, so a picker that marks a
+ * second row, or leaves an old mark behind on a row a test never looks at, fails.
  */
 package com.jalreria.antitheftalarm;
 
@@ -89,6 +90,23 @@
         return shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.pressed;
     }
 
+    /**
+     * The position of the one row whose radio shows as pressed, or -1 when none does. Fails when
+     * more than one row shows as pressed, since a picker marks a single choice.
+     */
+    private static int selected(RecyclerView rows) {
+        // Every row must be laid out, or a row past the last child would go unchecked.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        int found = -1;
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            if (pressed(rows, position)) {
+                assertEquals("rows " + found + " and " + position + " both show as pressed", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
     private static void tap(RecyclerView rows, int position) {
         rows.getChildAt(position).performClick();
         // Runs what the click posted to the main looper without moving the clock forward.
@@ -129,8 +147,8 @@
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals("Tone_1", label(rows, 0));
         assertEquals("Tone_8", label(rows, 7));
-        assertTrue(pressed(rows, 3));
-        assertFalse(pressed(rows, 0));
+        // Row 3 must be the only row marked; no other of the eight may show as pressed.
+        assertEquals(3, selected(rows));
 
         // A first tap on a row saves its index and starts a looping preview of that tone, here
         // tone_1 for row 0.
@@ -141,8 +159,8 @@
         assertEquals(DataSource.toDataSource("android.resource://" + settings.getPackageName() + "/" + R.raw.tone_1),
                 shadowOf(settings.mediaPlayer).getDataSource());
         rows = rows("Select Tones");
-        assertTrue(pressed(rows, 0));
-        assertFalse(pressed(rows, 3));
+        // The mark moves: row 0 is now the only pressed row, and row 3 and every other is cleared.
+        assertEquals(0, selected(rows));
         // The shadow is held now because the field is null after the closing tap.
         ShadowMediaPlayer preview = shadowOf(settings.mediaPlayer);
 
@@ -170,7 +188,9 @@
         RecyclerView rows = rows("Select Grace Time");
         assertEquals("5 sec", label(rows, 0));
         assertEquals("20 sec", label(rows, 3));
-        assertTrue(pressed(rows, 1));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Row 1 must be the only row marked among the four.
+        assertEquals(1, selected(rows));
         tap(rows, 2);
         assertEquals(2, prefs().getInt("grace_time", -1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -217,6 +237,8 @@
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         Phone.click(screen.get(), R.id.lay1);
         tap(rows("Select Tones"), 2);
+        // The first tap keeps the picker open and leaves row 2 as its only marked row.
+        assertEquals(2, selected(rows("Select Tones")));
         // The player itself is kept, since its state is checked after the screen is destroyed.
         MediaPlayer preview = screen.get().mediaPlayer;
         screen.pause().stop();
